Driving the robot with the direction pads is unreliable in two ways. If a user holds one pad and then presses a second one, lifting the first finger stops the robot, even though the second pad is still held. And if the screen goes to the background while a pad is held, for example from a call or the home button, nothing makes sure the robot stops. It may keep driving with nobody watching. The robot should follow whichever pad was pressed last, and it should always stop when the user leaves this screen mid-drive.

Today setPath gives each of the four pads its own anonymous PathOnTouchListener. Each one sends a movement command in onTouchDown (FOWARD, BACKWARD, LEFT or RIGHT) and a MOVE_STOP command in onTouchUp. The commands are looked up through Constant.commandMap and sent with CommandUtils.move to Constant.mDevice. The four listeners share no state. None of them knows whether it is the one currently steering the robot.

That is fine for a single finger, but not for two. The pads are four separate image views, and a touch that starts on one pad goes to that pad's listener. A second finger on another pad goes to the other listener. Suppose a user holds the up pad and then presses the right pad. The robot gets FOWARD and then RIGHT, so it turns right. When the user lifts the finger from the up pad, that listener's onTouchUp sends MOVE_STOP. The robot halts even though the right pad is still being held. The release of a pad that is no longer steering should not decide what the robot does.

The second gap is leaving the screen. Only onTouchUp ever sends MOVE_STOP. If the activity is paused while a finger is down, there is no code in this class that stops the robot. The activity can be paused by an incoming call, the home button, or the title bar's exit. Whether PathOnTouchListener turns a cancelled gesture into onTouchUp still has to be checked, and I do not want the robot's safety to depend on it. The activity should stop any movement it started before it goes to the background.

Both problems have the same cause: no one owns "which pad is driving right now". So I want a single field, mActiveMove, that holds the command key of the pad that most recently sent a movement, or null when the robot has been told to stop. A pad's release sends MOVE_STOP only if that pad is still the one recorded. The pause path uses the same field to decide whether a stop is needed at all.

I could have kept the four anonymous classes and put the bookkeeping into each of them. That would mean eight copies of the compare-and-send logic, and they would drift. Instead, setPath asks a small factory, createMoveListener, for each pad's listener, passing the pad's polygon and its command key. The factory builds one PathOnTouchListener subclass whose onTouchDown calls startMove(key) and whose onTouchUp calls stopMove(key). The four pads then differ only in their path arrays and keys, which is all that ever distinguished them. The polygons and the pairing of pad to key stay exactly as they are: upPath with FOWARD, downPath with BACKWARD, leftPath with LEFT, rightPath with RIGHT.

startMove sends CommandUtils.move with the key's method, just as before. Only after that call returns does it record the key in mActiveMove. The commandMap lookup still happens at touch time, as the existing comment promises. If the key is missing, the failure happens at the touch, as it does today, and mActiveMove is left at its previous value rather than claiming a movement that was never sent.

stopMove(key) returns at once if the key does not equal mActiveMove. Otherwise it clears mActiveMove and then sends MOVE_STOP. I clear the field before sending on purpose. If the MOVE_STOP lookup ever fails, the field is already null, so onPause will not try the same failing send a second time during pause.

The pause hook overrides onPause. If mActiveMove is not null, it calls stopMove(mActiveMove), which always matches itself and sends MOVE_STOP. It then calls super.onPause. When the robot is already idle, onPause sends nothing, so ordinary navigation away from the screen adds no traffic to the device. If a late onTouchUp arrives after the pause, stopMove sees a null mActiveMove. The key does not equal it, so no second stop goes out.

Take the two-finger example. Today: press up sends FOWARD, press right sends RIGHT, release up sends MOVE_STOP, and the robot stops while right is still held. Releasing right then sends another MOVE_STOP. After the change: press up sends FOWARD and sets mActiveMove to "FOWARD". Press right sends RIGHT and sets it to "RIGHT". Release up finds "FOWARD" not equal to "RIGHT" and sends nothing, so the robot keeps turning right. Release right matches, clears the field and sends MOVE_STOP. The robot stops exactly when the steering finger lifts.

Now the pause example. Today, holding the down pad and pressing home leaves the robot with BACKWARD as its last command. Whether it ever gets a stop depends on the touch listener's cancel handling. After the change, mActiveMove is "BACKWARD" when onPause runs, so MOVE_STOP is sent before the activity goes to the background.

One case behaves the same as before, and I accept that. If the user holds up, then presses right, then releases right first, the robot stops even though up is still held. It does not resume FOWARD, because no command is re-sent on someone else's release. Today the same sequence also stops the robot, and then sends a redundant MOVE_STOP when up is released. The new code skips that redundant one. Resuming the earlier pad would mean keeping a stack of held pads, which is more than this needs.

Nothing else in the class depends on the pad listeners. The start button, the command grid, the dialogs and the EventBus subscribers are untouched. onDestroy still unregisters from EventBus before super.onDestroy, and it follows onPause in the lifecycle, so no stop is needed there. The setPath comment currently says the robot moves only while a finger is held on the pad. That needs to describe the new rule that only the latest pad can stop the robot.

A test should pin down several things. Pressing one pad and releasing it sends the movement, then exactly one MOVE_STOP. Overlapping presses on two pads send only one MOVE_STOP, when the last-pressed pad is released. Pausing while a pad is held sends MOVE_STOP once, and a later release of that pad sends nothing more. Pausing while idle sends nothing.

@@ -95,6 +95,12 @@
     private boolean isStarting;
 
     /**
+     * commandMap key of the direction pad that sent the latest movement command, or null once
+     * MOVE_STOP has been sent. Only that pad's release, or onPause, stops the robot.
+     */
+    private String mActiveMove;
+
+    /**
      * The same list instance is cleared and refilled on every rebuild rather than replaced.
      */
     private ArrayList<CommandItem> commandList = new ArrayList<>();
@@ -159,63 +165,69 @@
 
 
     /**
-     * Each pad sends its movement command when pressed and MOVE_STOP when released, so the robot
-     * moves only while a finger is held on the pad. Command names are looked up in
-     * Constant.commandMap when the touch happens, so a missing key fails then, not at setup.
+     * Each pad sends its movement command when pressed and MOVE_STOP when released. Only the pad
+     * that sent the latest movement command can stop the robot, so lifting a finger from one pad
+     * while another pad is still held does not cut the other pad's movement. Command names are
+     * looked up in Constant.commandMap when the touch happens, so a missing key fails then, not at
+     * setup.
      */
     private void setPath(){
-        mIvUp.setOnTouchListener(new PathOnTouchListener(upPath) {
+        mIvUp.setOnTouchListener(createMoveListener(upPath, "FOWARD"));
+        mIvDown.setOnTouchListener(createMoveListener(downPath, "BACKWARD"));
+        mIvLeft.setOnTouchListener(createMoveListener(leftPath, "LEFT"));
+        mIvRight.setOnTouchListener(createMoveListener(rightPath, "RIGHT"));
+    }
+
+    private PathOnTouchListener createMoveListener(float[][] path, final String moveKey) {
+        return new PathOnTouchListener(path) {
             @Override
             protected void onTouchDown() {
-                CommandUtils.move(Constant.commandMap.get("FOWARD").getMethod(), ControlDeviceActivity.this,Constant.mDevice);
+                startMove(moveKey);
             }
 
             @Override
             protected void onTouchUp() {
-                CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), ControlDeviceActivity.this,Constant.mDevice);
-            }
-        });
-
-        mIvDown.setOnTouchListener(new PathOnTouchListener(downPath) {
-            @Override
-            protected void onTouchDown() {
-                CommandUtils.move(Constant.commandMap.get("BACKWARD").getMethod(), ControlDeviceActivity.this,Constant.mDevice);
-            }
-
-            @Override
-            protected void onTouchUp() {
-                CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), ControlDeviceActivity.this,Constant.mDevice);
-            }
-        });
-
-        mIvLeft.setOnTouchListener(new PathOnTouchListener(leftPath) {
-            @Override
-            protected void onTouchDown() {
-                CommandUtils.move(Constant.commandMap.get("LEFT").getMethod(), ControlDeviceActivity.this,Constant.mDevice);
-            }
-
-            @Override
-            protected void onTouchUp() {
-                CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), ControlDeviceActivity.this,Constant.mDevice);
-            }
-        });
-
-        mIvRight.setOnTouchListener(new PathOnTouchListener(rightPath) {
-            @Override
-            protected void onTouchDown() {
-                CommandUtils.move(Constant.commandMap.get("RIGHT").getMethod(), ControlDeviceActivity.this,Constant.mDevice);
-            }
-
-            @Override
-            protected void onTouchUp() {
-                CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), ControlDeviceActivity.this,Constant.mDevice);
-            }
-        });
-    }
-
-
-
-
+                stopMove(moveKey);
+            }
+        };
+    }
+
+    /**
+     * Sends the movement for moveKey and records that pad as the one driving. The key is stored
+     * only after the command was sent.
+     */
+    private void startMove(String moveKey) {
+        CommandUtils.move(Constant.commandMap.get(moveKey).getMethod(), ControlDeviceActivity.this, Constant.mDevice);
+        mActiveMove = moveKey;
+    }
+
+    /**
+     * Sends MOVE_STOP if moveKey is still the pad driving; a pad whose movement has been taken
+     * over by another pad, or already stopped, sends nothing.
+     */
+    private void stopMove(String moveKey) {
+        if (!moveKey.equals(mActiveMove)) {
+            return;
+        }
+        mActiveMove = null;
+        CommandUtils.move(Constant.commandMap.get("MOVE_STOP").getMethod(), ControlDeviceActivity.this, Constant.mDevice);
+    }
+
+
+
+
+
+    /**
+     * Leaving the screen while a pad is held must not leave the robot driving, so any movement
+     * started here is stopped before the activity goes to the background.
+     */
+    @Override
+    protected void onPause() {
+        if (mActiveMove != null) {
+            stopMove(mActiveMove);
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
